Moving between the map tab and the event tab of the filter panel takes three separate steps: remembering the index, colouring the tabs and moving the pager. Each place that changes tab spells out all three, and the two tab highlights are written as mirror-image blocks. Forgetting one step leaves the highlight and the page out of step. Please simplify this so that changing tab is one operation and the highlight rule is stated once. What the user sees must stay the same, including that tapping the current tab does nothing and that rebuilding the pager returns to the map tab.

The panel keeps three things that must agree: the mCurrentState field, the colours and underlines of the two tabs, and the page held by vpFillterContent. Today selectTabIndex only handles the middle one. Its own Javadoc, 选中保存，切换tab，选择筛选, says that it saves the selection and switches the tab, but its body saves nothing and never touches the pager. Every caller therefore has to assign the field first and call setCurrentItem afterwards.

That sequence stands in three places: once where the pager is rebuilt, and once in each of the two tab branches of onClick. Nothing ties the three statements together, so a fourth place that forgets one of them would compile and simply show a highlighted tab above the wrong page. The cause is that the method with the right name does a third of the job, so I want it to do the whole of it.

Inside selectTabIndex there is a second repetition. The branch for 0 and the branch for 1 contain the same four calls with the roles swapped, so the rule "current tab is color_1377E3 with a visible underline, the other is color_353638 with an invisible one" is written out twice. Changing a colour means editing both branches consistently. I prefer to state the rule once for a single tab, taking its text view, its underline and whether it is current, and to apply it to each tab.

The early return in the click branches needs some care. It is tempting to move the comparison with mCurrentState into selectTabIndex, since both branches have it. That would be wrong for the rebuild path: the field starts at 0 and the rebuild selects 0, so on first load the method would return before colouring anything or hiding the event underline. The rebuild must apply index 0 unconditionally. So the guard goes into a small method of its own, switchTab, which only the clicks use, and selectTabIndex stays unconditional.

Take a tap on the event tab while the map tab is showing. Today mCurrentState is 0, the test against 1 fails, the field becomes 1, the event text gets color_1377E3, the map text gets color_353638, the event underline becomes VISIBLE, the map underline INVISIBLE, and the pager goes to page 1. With the new code switchTab(1) finds 0 in the field, selectTabIndex(1) stores 1, the map tab is treated with index == 0 false and the event tab with index == 1 true, and the pager goes to page 1. The end state is identical. A second tap on the same tab finds 1 equal to 1 and returns without touching any view, as it does now.

Now take the rebuild while the event tab is current. Today the field goes from 1 to 0, the map tab is highlighted and the pager is asked for page 0, all before the new adapter is created. selectTabIndex(0) does the same things in the same order at the same point, so the pager still leaves page 1 before its adapter is exchanged. I keep the call exactly there because moving it after setAdapter could change which page the pager tries to restore.

One setCurrentItem call becomes pointless in the view set-up. Right after setNoScroll(true) the pager is told to show mCurrentState, and the very next statement is loadPager(), which puts the index back to 0 and positions the pager itself. The pager has just been looked up in the fresh layout and probably has no adapter yet, in which case the platform pager ignores the request anyway. Leaving it would keep a second route to the pager position beside selectTabIndex, so I drop it.

There is one difference on paper. At present an index other than 0 and 1 changes nothing in selectTabIndex; afterwards it would be stored, both tabs would lose their highlight, and the pager would be asked for that page. The method is private and the calls pass only 0 and 1, so no user action reaches that case. I do not add a range check for it, but the comment claiming that such indexes change nothing has to go, and the field's Javadoc should say where the value is changed.

Nothing outside the class is affected. Fragment creation and the sure listener, which the map presenter depends on, play no part in this, and the methods I introduce for tab handling are all private. No texts, colours or visibility values change; the inactive underline stays INVISIBLE so that the layout does not shift, and that explanation moves next to the rule it describes.

A test worth having would drive the two tab views and check index-dependent state together: after a tap on the event tab the pager is on 1 and only the event underline is visible; after a tap back it is on 0 with the map underline visible; a repeated tap leaves the pager untouched; and a rebuild from the event tab ends on 0. The first load deserves its own check, that the map tab is highlighted although the index was already 0, since that is exactly what a misplaced guard would break.

@@ -71,7 +71,8 @@
 
     /**
      * Index of the tab and pager page being shown: 0 is the map filter, 1 is the event filter;
-     * loadPager puts it back to 0.
+     * loadPager puts it back to 0. Changed only by selectTabIndex, which keeps the tabs and the
+     * pager in step with it.
      */
     private int mCurrentState = 0;
 
@@ -143,7 +144,6 @@
 
         vpFillterContent = (NoScrollViewPager) drawerLayout.findViewById(R.id.vp_fillter_content);
         vpFillterContent.setNoScroll(true);
-        vpFillterContent.setCurrentItem(mCurrentState);
         loadPager();
         llAmapFillter.setOnClickListener(this);
         llEventFillter.setOnClickListener(this);
@@ -306,9 +306,7 @@
             title_line.setVisibility(View.GONE);
         }
 
-        mCurrentState = 0;
-        selectTabIndex(mCurrentState);
-        vpFillterContent.setCurrentItem(mCurrentState);
+        selectTabIndex(0);
 
         mAdapter =  new AmapFillterTemplateAdapter(getChildFragmentManager(), mTitles,
                 mFragments);
@@ -374,21 +372,9 @@
             }
             collectPageData("clk_btn_yetaineiqueding");
         }else if(v.getId()== R.id.ll_amap_fillter){
-            // Clicking the tab that is already current returns early, so the tab colours and pager
-            // are not reset.
-            if(mCurrentState== 0){
-                return;
-            }
-            mCurrentState= 0;
-            selectTabIndex(mCurrentState);
-            vpFillterContent.setCurrentItem(mCurrentState);
+            switchTab(0);
         }else if(v.getId()== R.id.ll_event_fillter){
-            if(mCurrentState== 1){
-                return;
-            }
-            mCurrentState= 1;
-            selectTabIndex(mCurrentState);
-            vpFillterContent.setCurrentItem(mCurrentState);
+            switchTab(1);
         }else if(R.id.ll_select_map_head == v.getId()){
             //标题点击，切换地图
             setHeadSelectStatus(!ll_select_map_head.isSelected());
@@ -461,20 +447,32 @@
      * 选中保存，切换tab，选择筛选
      */
     private void selectTabIndex(int index){
-        // Highlights the active tab's text colour and underline. The other underline is set
-        // INVISIBLE rather than GONE so the layout does not shift. Indexes other than 0 and 1
-        // change nothing.
-        if(index== 0){
-            tvAmapFillter.setTextColor(getResources().getColor(R.color.color_1377E3));
-            tvEventFillter.setTextColor(getResources().getColor(R.color.color_353638));
-            vAmapFillter.setVisibility(View.VISIBLE);
-            vEventFillter.setVisibility(View.INVISIBLE);
-        }else if(index== 1){
-            tvAmapFillter.setTextColor(getResources().getColor(R.color.color_353638));
-            tvEventFillter.setTextColor(getResources().getColor(R.color.color_1377E3));
-            vEventFillter.setVisibility(View.VISIBLE);
-            vAmapFillter.setVisibility(View.INVISIBLE);
-        }
+        // Stores the index, highlights its tab and shows its page. There is no check for the
+        // current index here, because loadPager must apply 0 even when the index is already 0.
+        mCurrentState = index;
+        setTabHighlight(tvAmapFillter, vAmapFillter, index == 0);
+        setTabHighlight(tvEventFillter, vEventFillter, index == 1);
+        vpFillterContent.setCurrentItem(index);
+    }
+
+    /**
+     * Handles a click on a tab. Clicking the tab that is already current returns early, so the tab
+     * colours and pager are not reset.
+     */
+    private void switchTab(int index) {
+        if (mCurrentState == index) {
+            return;
+        }
+        selectTabIndex(index);
+    }
+
+    /**
+     * Sets the text colour and underline of one tab. The underline of a tab that is not current is
+     * INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void setTabHighlight(TextView tabText, View tabLine, boolean isCurrent) {
+        tabText.setTextColor(getResources().getColor(isCurrent ? R.color.color_1377E3 : R.color.color_353638));
+        tabLine.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
